The progress dialog can be cancelled with the system back key, but then the listener's clickNegative is never called, so a caller cannot tell that the user gave up waiting. Callers need an opt-in way to have both kinds of back treated the same. Existing calls must keep today's behaviour.

Today the back control's click handler calls clickListener.clickNegative() and then shownDialog[0].cancel(). The dialog is built with setCancelable(true), and the comment beside setCanceledOnTouchOutside(false) says it outright: the system back key still cancels the dialog without calling clickNegative. A screen that aborts its request or resets its state in clickNegative therefore only does so when the on-screen control is tapped. If the user presses the hardware or gesture back instead, the dialog disappears and the screen carries on as if the work were still wanted.

Every existing caller passes exactly three arguments and may depend on the current split. So the three-argument method stays and delegates with false to a new four-argument overload that takes a boolean. When that flag is set, I attach a DialogInterface.OnCancelListener that calls clickNegative. I considered keeping the direct call in the back control as well, but cancel() fires the cancel listener too, so the callback would run twice. For that reason the back control skips its own call when the flag is set. Every cancel then reports through one path, and clickNegative runs once whichever back was used. This needs an import of android.content.DialogInterface. The class comment and the inline comment about the system back key also have to mention the option.

Edge cases: dismiss() does not fire the cancel listener, so a caller that dismisses the returned dialog after the work finishes does not get a spurious clickNegative. A caller that calls cancel() on the returned dialog would, but only when it has opted in. With the flag set, clickNegative runs from the cancel notification rather than right before cancel(). A test should pin down that the three-argument call still gives no callback on system back, and that with the flag each back path yields exactly one callback.

Example: showAlertDialog(ctx, msg, listener), then system back. Today and afterwards this gives zero calls to clickNegative. showAlertDialog(ctx, msg, listener, true), then system back, gives one call. Tapping the back control with the flag gives one call, not two.

@@ -1,12 +1,14 @@
 /*
  * Shows a styled progress dialog with a message and a back control, and returns the dialog so the
  * caller can dismiss it when the work ends. Tapping back calls the listener's clickNegative and
- * then cancels this dialog.
+ * then cancels this dialog. Callers may opt in to having the system back key call clickNegative
+ * as well.
  */
 package zaltafen.yt.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
     private static AlertDialog alertDialog;
 
     public static AlertDialog showAlertDialog(Context context, CharSequence dialogMessage, final CustomClickListener clickListener) {
+        return showAlertDialog(context, dialogMessage, clickListener, false);
+    }
+
+    public static AlertDialog showAlertDialog(Context context, CharSequence dialogMessage, final CustomClickListener clickListener,
+                                              final boolean negativeOnSystemBack) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pb, null);
         TextView message = view.findViewById(R.id.tv);
         if (!TextUtils.isEmpty(dialogMessage)) {
@@ -36,7 +43,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.clickNegative();
+                if (!negativeOnSystemBack) {
+                    clickListener.clickNegative();
+                }
                 shownDialog[0].cancel();
             }
         });
@@ -45,9 +54,19 @@
         builder.setCancelable(true);
         alertDialog = builder.create();
         shownDialog[0] = alertDialog;
+        if (negativeOnSystemBack) {
+            // Every cancel, from the back control or the system back key, reports through here,
+            // so clickNegative runs exactly once.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clickListener.clickNegative();
+                }
+            });
+        }
         alertDialog.show();
         // Touches outside the dialog do not dismiss it, but it stays cancelable, so the system
-        // back key still cancels it without calling clickNegative.
+        // back key still cancels it; that calls clickNegative only when negativeOnSystemBack is set.
         alertDialog.setCanceledOnTouchOutside(false);
         Window window = alertDialog.getWindow();
         if (window == null) throw new AssertionError();
